The list fragment registers on EventBus only when isRefreshedOnNewOrders says so, but always unregisters in onDestroy. The servicing and completed lists therefore unregister a subscriber they never registered. Registering and unregistering should follow the same single decision taken at creation.

Today onCreate asks isRefreshedOnNewOrders once and registers the fragment on EventBus only if it returns true. onDestroy ignores that decision and calls EventBus.getDefault().unregister(this) every time. The two subclasses, ServicingFragment and CompletedFragment, override isRefreshedOnNewOrders, and the comment in onCreate says both return false. So every time one of those fragments is destroyed, it unregisters a subscriber that was never registered. The bus probably tolerates this and only logs a complaint. Even so, the lifecycle now reads as if every instance were a subscriber, and the comment's claim that the decision is "decided once, at creation" holds for registering but not for unregistering.

I want the decision made in one place and remembered. A private boolean gets the result of isRefreshedOnNewOrders in onCreate. The register call depends on it, and so does the unregister call in onDestroy. One alternative is to call isRefreshedOnNewOrders again in onDestroy, but that repeats the decision, and a subclass whose answer depends on state could then disagree with what happened at creation. Another is to ask the bus whether this object is registered, but that moves the bookkeeping into the library and hides the fragment's own rule. The field states the rule where it is used. Clearing it after unregistering keeps a second onDestroy call harmless.

Nothing visible to callers changes. OrderListActivity still adds a plain WaitSetOutFragment, and the subclasses override the same three methods with the same signatures. onEvent, loadOrders, onResume and onClick stay as they are. The field is private, so subclasses cannot see it or come to depend on it.

Take a ServicingFragment, where isRefreshedOnNewOrders is false. Today it never registers, and onDestroy still calls unregister. Afterwards it neither registers nor unregisters. For a plain WaitSetOutFragment the method returns true, and it registers in onCreate and unregisters in onDestroy, both before and after. A test should check both cases: a subclass returning false never touches the bus on create or destroy, and the base fragment is registered after onCreate and no longer registered after onDestroy.

@@ -45,12 +45,19 @@
 	 */
 	private final ArrayList<OrderListModel.OrderListEntity> mOrders = new ArrayList<>();
 
+	/**
+	 * The answer isRefreshedOnNewOrders gave in onCreate, so that onDestroy unregisters from
+	 * EventBus only when this fragment was registered there.
+	 */
+	private boolean mRegisteredForNewOrders;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Decided once, at creation. Both subclasses shown return false and so never receive
 		// RefreshWaitOrders.
-		if (isRefreshedOnNewOrders()) {
+		mRegisteredForNewOrders = isRefreshedOnNewOrders();
+		if (mRegisteredForNewOrders) {
 			EventBus.getDefault().register(this);
 		}
 	}
@@ -124,6 +131,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		EventBus.getDefault().unregister(this);
+		if (mRegisteredForNewOrders) {
+			EventBus.getDefault().unregister(this);
+			mRegisteredForNewOrders = false;
+		}
 	}
 }
